The device service tests check the operator side very lightly. Only one operator with one device is used, and the tests look at a single count and the first code in the list. Nothing checks any of these cases:
- an operator with several devices;
- two operators sharing a device;
- a device moved from one operator to another;
- an operator with no devices at all;
- an operator id that differs from another only where "_" stands. The org codes already get this check.

Operators see their machines through these counts and lists, so wrong results go unnoticed. The tests should pin each of these cases down.

The first test method builds three devices for org WXC_16_ and gives D16B one operator row, with operid WXC_16_O_. It then asserts two things: getMyOperCount for that operator is 1, and listMyOper returns D16B as its first entry. That is all the operator side gets. Owner lists, producer lists, province lists, rates and the dashboard each get more attention than the operator count and list.

The list check reads only the first element. A list that also carried a stray second device would still pass. So would a count that disagrees with the rows. Every operator row in the file has exactly one device, so a query that returned one row per device but miscounted, or one that collapsed rows, would look fine.

The org codes already carry a guard the operator ids lack. D160 belongs to WXC_160_, a code that differs from WXC_16_ only where "_" stands, and the test asserts it is not counted. Operator ids have the same shape, WXC_16_O_, and are probably matched the same way, so they deserve the same trap. Suppose the operator query compares operid with an unescaped LIKE. Today the pattern WXC_16_O_ matches only the row for D16B, giving 1. With an extra device_oper row whose operid is WXC_16_O0 on D160, that same query would give 2, because the trailing "_" matches "0". The new expectation stays at 1. I attach that row to D160, which is outside WXC_16_, so none of the org-level assertions on WXC_16_ can move. D16C stays free of operators, so the not-assigned and SimpleDeviceService expectations keep resting on the same data as today.

I also want the neighbouring operator to see its own device. So the first test asserts getMyOperCount for WXC_16_O0 is 1. Next to the listMyOper call for WXC_16_O_ it asserts a count of 1 and a datas size of 1, not just the first code. Both sit beside the existing checks and loosen nothing.

The larger gap is an operator with more than one device. I add a separate test method for this, so the first test's carefully counted data for WXC_16_ is not disturbed. It uses a fresh org, WXC_17_, with a sys_org row for its name. The org has four devices, D17A to D17D:
- operator WXC_17_O_ runs D17A and D17B;
- operator WXC_17_P_ runs D17A and D17C;
- D17D has no operator.

Having D17A run by two operators is deliberate. If the org-level queries probably join device_oper, a device with two operator rows could show up twice. So the test asserts that getMyCount and listMy for WXC_17_ both stay at 4. The operator counts are then 2 and 2.

For the list of WXC_17_O_ I do not assume an order. Nothing in the existing assertions tells me how listMyOper sorts: the first test only ever has one row there. So I collect the device codes from getDatas into a set and compare it with the expected set of D17A and D17B, after checking getCount is 2. That needs java.util.HashSet and java.util.Set, imported next to the HashMap and Map imports already there.

The same method then moves D17C away from WXC_17_P_ to WXC_17_O_ by updating its device_oper row through the JdbcTemplate, the way the first test already updates mainweixinid. After the move:
- WXC_17_O_ counts 3 and lists D17A, D17B and D17C;
- WXC_17_P_ counts 1 and lists only D17A;
- the org still counts 4.

Before the move the set check gives {D17A, D17B} for O_; after it, {D17A, D17B, D17C}. This pins down that the operator figures follow device_oper as it stands, and that moving a device between operators leaves the org's own view alone.

I could have added the extra operator rows to the WXC_16_ data in the first test instead. But several assertions there depend on exactly which device has an operator and which has no owner. SimpleDeviceService lists 2 of 3, and its selection probably leans on that data in a way this test does not spell out. Adding operators to D16A or D16C could shift those expectations for reasons that have nothing to do with operators. A separate org keeps the new cases independent and easy to read.

The empty case belongs with the other nothing-to-find checks. The nothingToFindOrRate method already asserts that an org with no devices rates 0.0. Right after that I assert that an operator id with no rows, WXC_16_NONE_O_, counts 0 and that listMyOper for it reports a count of 0. I deliberately do not assert anything about getDatas there. listAssign is pinned to leave datas null for an empty result, but listMyOper may behave differently, and the task is about counts and membership, not about the empty representation. I also update that method's opening comment so it mentions the operator case.

There is one practical concern about paging in the new method. The operator lists there hold at most three rows, and they use a fresh PageModel, as listMy and listMyOper already do in the first test. The first test's listMy returns all three WXC_16_ devices with a fresh PageModel, so the default page size is probably at least three. I only set no page size of my own, and I assert counts alongside the collected codes, so a short page would surface as a mismatch rather than pass silently.

The file's header comment describes what the class checks: device counts, rates, paged lists and the overview, built from D16A, D16B and D16C. Since the class now also covers several operator cases, I extend that comment with one sentence. It names the operator with several devices, the neighbouring operator id and the operator with none, so the comment stays true.

The only database writes are inserts into device, device_oper and sys_org, plus one update of device_oper, all tables the file already writes to. The codes used, WXC_17_ and the D17 devices, do not clash with the existing WXC_16_, WXC_160_ and WXC_16X_ data. They also do not clash with the Jiaxing16 overview devices, which have no city in the new rows and so cannot change the overview assertions.

@@ -2,7 +2,9 @@
  * Checks DeviceService's device counts, rates, paged lists and city overview,
  * SimpleDeviceService's list and SystemService.getloginDate. D16A, D16B and D16C differ in status,
  * owner, operator, producer and province, so each list and rate picks a known subset. Ad income
- * comes from OtherStubs.setAdIncome and is checked only as a lower bound.
+ * comes from OtherStubs.setAdIncome and is checked only as a lower bound. Operator counts and lists
+ * are checked for operators with several and shared devices, for a device moved between operators,
+ * for an operator id that differs from another only where "_" stands and for an operator with none.
  */
 package com.bellalor.mgt.service.device;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -56,6 +60,8 @@
 		db.update("INSERT INTO device_oper (orgid, operid, devicecode) VALUES ('WXC_16_', 'WXC_16_O_', 'D16B')");
 		// another org whose code differs only where "_" stands: not one of WXC_16_'s devices
 		db.update("INSERT INTO device (devicecode, orgcode, owner, devicestatus, ctime) VALUES ('D160', 'WXC_160_', 'WXC_160_', 0, NOW())");
+		// ...and an operator of D160 whose id differs from WXC_16_O_ only where the last "_" stands
+		db.update("INSERT INTO device_oper (orgid, operid, devicecode) VALUES ('WXC_160_', 'WXC_16_O0', 'D160')");
 		long idA = db.queryForObject("SELECT id FROM device WHERE devicecode = 'D16A'", Long.class);
 		// D16A is bound to an account with online pay, and that account is its main one
 		db.update("INSERT INTO weixin (orgid, name, appid, onlinepay) VALUES ('WXC_16_', 'Wx 16', 'wx16app', 1)");
@@ -65,7 +71,9 @@
 
 		// D160 of WXC_160_ must not be counted, so the count stays 3.
 		assertEquals(3, s.getMyCount(device("WXC_16_")));
+		// D160 of operator WXC_16_O0 must not be counted for WXC_16_O_, and the other way round.
 		assertEquals(1, s.getMyOperCount(device("WXC_16_O_")));
+		assertEquals(1, s.getMyOperCount(device("WXC_16_O0")));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orgcode", "WXC_16_");
 		assertEquals(3, s.getThisDateMyCount(params));
@@ -82,6 +90,9 @@
 			assertEquals(d.getId() == idA ? 1 : 0, d.getWcPay());
 		}
 		pager = s.listMyOper(new PageModel(), device("WXC_16_O_"));
+		// Only D16B, not D160 of the neighbouring operator id.
+		assertEquals(1, pager.getCount());
+		assertEquals(1, pager.getDatas().size());
 		assertEquals("D16B", ((Device) pager.getDatas().get(0)).getDevicecode());
 		// SimpleDeviceService lists 2 of the 3 devices, with D16B first.
 		pager = TestContext.bean("simpleDeviceService", SimpleDeviceService.class).listMy(new PageModel(), device("WXC_16_"));
@@ -129,6 +140,56 @@
 		assertEquals("3,0,Jiefang Rd 16", dash.get("D16A"));
 	}
 
+	/**
+	 * Collects the device codes of a page, whatever their order.
+	 */
+	private Set<String> codes(PageModel pager) {
+		Set<String> codes = new HashSet<String>();
+		for (Object o : pager.getDatas()) {
+			codes.add(((Device) o).getDevicecode());
+		}
+		return codes;
+	}
+
+	@Test
+	public void operatorsCountAndListOnlyTheirOwnDevices() {
+		DeviceService s = service();
+		JdbcTemplate db = TestContext.db();
+		db.update("INSERT INTO sys_org (id, orgcode, name, loginname, ctime) VALUES ('dv17', 'WXC_17_', 'Org 17', 'dv17', NOW())");
+		// WXC_17_O_ runs D17A and D17B, WXC_17_P_ runs D17A and D17C, D17D has no operator.
+		db.update("INSERT INTO device (devicecode, orgcode, owner, devicestatus, ctime) VALUES "
+				+ "('D17A', 'WXC_17_', 'WXC_17_', 0, NOW()), ('D17B', 'WXC_17_', 'WXC_17_', 1, NOW()), "
+				+ "('D17C', 'WXC_17_', 'WXC_17_', 2, NOW()), ('D17D', 'WXC_17_', 'WXC_17_', 0, NOW())");
+		db.update("INSERT INTO device_oper (orgid, operid, devicecode) VALUES ('WXC_17_', 'WXC_17_O_', 'D17A'), "
+				+ "('WXC_17_', 'WXC_17_O_', 'D17B'), ('WXC_17_', 'WXC_17_P_', 'D17A'), ('WXC_17_', 'WXC_17_P_', 'D17C')");
+
+		// D17A has two operators but is still one of the org's four devices.
+		assertEquals(4, s.getMyCount(device("WXC_17_")));
+		assertEquals(4, s.listMy(new PageModel(), device("WXC_17_")).getCount());
+		assertEquals(2, s.getMyOperCount(device("WXC_17_O_")));
+		assertEquals(2, s.getMyOperCount(device("WXC_17_P_")));
+
+		Set<String> expected = new HashSet<String>();
+		expected.add("D17A");
+		expected.add("D17B");
+		PageModel pager = s.listMyOper(new PageModel(), device("WXC_17_O_"));
+		assertEquals(2, pager.getCount());
+		assertEquals(expected, codes(pager));
+
+		// D17C moves from WXC_17_P_ to WXC_17_O_; the org's own count does not change.
+		db.update("UPDATE device_oper SET operid = 'WXC_17_O_' WHERE operid = 'WXC_17_P_' AND devicecode = 'D17C'");
+		assertEquals(3, s.getMyOperCount(device("WXC_17_O_")));
+		assertEquals(1, s.getMyOperCount(device("WXC_17_P_")));
+		assertEquals(4, s.getMyCount(device("WXC_17_")));
+		expected.add("D17C");
+		pager = s.listMyOper(new PageModel(), device("WXC_17_O_"));
+		assertEquals(3, pager.getCount());
+		assertEquals(expected, codes(pager));
+		pager = s.listMyOper(new PageModel(), device("WXC_17_P_"));
+		assertEquals(1, pager.getCount());
+		assertEquals("D17A", ((Device) pager.getDatas().get(0)).getDevicecode());
+	}
+
 	@Test
 	public void overviewByCityWithAdIncome() {
 		DeviceService s = service();
@@ -162,11 +223,14 @@
 	@Test
 	public void nothingToFindOrRate() {
 		DeviceService s = service();
-		// Null ids and a null login device give null; an org with no devices rates 0.0.
+		// Null ids and a null login device give null; an org with no devices rates 0.0 and an
+		// operator with no devices counts 0 and lists no rows.
 		assertNull(s.getDeviceById(null));
 		assertNull(s.getDeviceInfoById(null));
 		assertNull(TestContext.bean("systemService", SystemService.class).getloginDate(null));
 		assertEquals(0.0, s.getRateByorgcode("WXC_16_NONE_"), 0);
+		assertEquals(0, s.getMyOperCount(device("WXC_16_NONE_O_")));
+		assertEquals(0, s.listMyOper(new PageModel(), device("WXC_16_NONE_O_")).getCount());
 		PageModel pager = new PageModel();
 		pager.setPageSize(3);
 		// With no rows, listAssign still resets the page size to 10, leaves the count at 0 and
